In an education record, a study start or end that was never supplied reads as 0, exactly like one that was really set to 0. Code that shows or checks the period cannot tell a missing bound from a real time, so an absent end can pass for a date at the very start of the time scale. Please make it possible to tell whether each bound was supplied, and have the printed record show a missing bound as null instead of 0. The existing getters must keep returning a long, with 0 for a missing bound.

Both bounds of a study period are held as primitive long fields, and the comment above them says outright that they default to 0 when missing. getStudyTimeFrom and getStudyTimeTo simply return those fields. So the moment a record is created it already claims a start and an end, and nothing in the object remembers whether anyone supplied them. The information is lost at the field itself, which means no caller can recover it afterwards.

For an id, 0 is usually a harmless marker for "none". For a time it is not. If these longs count from the usual epoch, which is probable but not stated here, 0 is a real instant at the start of 1970, and that is a believable date for someone's studies. The end of the period matters most, because a record without an end may well describe a course that is still running. A screen that formats the raw number would then show an end long before the start.

Take a record where the start is set to 0 and the end to 126230400000, which in milliseconds is the start of 1974. Today getStudyTimeFrom gives 0 and getStudyTimeTo gives 126230400000. A record with the same end but no start gives exactly the same two numbers. With nullable fields the getters give those same results in both cases, but hasStudyTimeFrom answers true for the first record and false for the second, while hasStudyTimeTo is true for both.

I make the two fields Long, so null means "never set", and keep the getters' signatures as they are. Each getter maps null to 0 and otherwise unboxes the stored value. The conditional mixes an int literal with a Long and therefore has type long, and the unboxing happens only on the branch where the field is not null, so an untouched record cannot throw there. Changing the getters to return Long would be shorter, but any caller that assigns the result to a long would then fail with a null pointer on exactly the records I am trying to handle.

I also consider leaving the fields primitive and adding a boolean beside each one. That holds the same fact twice, and the flag is only right if every write goes through a setter; something that fills the fields directly would leave it false next to a real value. Treating every 0 as missing needs no new state at all, but it merely makes the present confusion official and throws away a genuine 0. A null in the field itself cannot drift away from the value it describes.

The query methods start with has, not get or is, so a mapper that works from bean properties should not pick them up as extra properties. A mapper that reads fields directly is a different matter: it would now see null for an unset bound where it used to see 0, and may leave it out. GCache keeps a GUserIdentityInfo in a static field and puts an empty one there when it is handed null, which needs no adjustment. Whether anything writes these records out by field still has to be checked.

One visible difference is intended. The printed form of a record shows an unset bound as null rather than 0, in line with how the unset object fields come out, while a bound that was set to 0 still prints as 0. The comment on the fields has to say this, and the opening comment needs a correction too, since it claims that all numbers start as 0. I leave the ids alone, as 0 is not a plausible real value for them in the way it is for a time. I also add no check on the order of the bounds, because that is a separate question.

A test should pin down a fresh record first: both getters return 0, both query methods return false, and the text contains null for both bounds. Then it should set only the start to 0 and expect hasStudyTimeFrom to turn true while hasStudyTimeTo stays false, since that is the case that cannot be expressed today. A nonzero end and a negative start, for studies before the epoch, should come back unchanged and count as set.

@@ -3,8 +3,9 @@
  * details, a list of EducationsEntity records and a list of WorksEntity records. All three nested
  * types are plain holders with setters and getters, and nothing here checks or converts values.
  * toString prints the whole tree, and each list is rendered by its own toString, which calls each
- * entity's toString. Object fields start as null and numbers start as 0 until set, so callers must
- * handle a null userInfo and null lists.
+ * entity's toString. Object fields start as null and the ids start as 0 until set, so callers must
+ * handle a null userInfo and null lists. The two bounds of a study period also read as 0 until set,
+ * but hasStudyTimeFrom and hasStudyTimeTo tell a missing bound from one that was set to 0.
  */
 package com.zennorix.bean;
 
@@ -216,12 +217,13 @@
         private String degree;
         private long experienceId;
         /**
-         * studyTimeFrom and studyTimeTo default to 0 when missing, and no check keeps the start at
-         * or before the end.
-         */
-        private long studyTimeFrom;
+         * studyTimeFrom and studyTimeTo are null until set, so that a missing bound is not mistaken
+         * for a real time of 0. The getters still give 0 for null, while toString prints null. No
+         * check keeps the start at or before the end.
+         */
+        private Long studyTimeFrom;
         private String faculty;
-        private long studyTimeTo;
+        private Long studyTimeTo;
 
         @Override
         public String toString() {
@@ -271,16 +273,39 @@
             return experienceId;
         }
 
+        /**
+         * Start of the study period, or 0 when it was never set. A start that was set to 0 gives
+         * the same result, so ask hasStudyTimeFrom where the two must be told apart.
+         */
         public long getStudyTimeFrom() {
-            return studyTimeFrom;
+            return studyTimeFrom == null ? 0 : studyTimeFrom;
+        }
+
+        /**
+         * True once a start was set, even if it was set to 0.
+         */
+        public boolean hasStudyTimeFrom() {
+            return studyTimeFrom != null;
         }
 
         public String getFaculty() {
             return faculty;
         }
 
+        /**
+         * End of the study period, or 0 when it was never set. An end that was set to 0 gives the
+         * same result, so ask hasStudyTimeTo where the two must be told apart.
+         */
         public long getStudyTimeTo() {
-            return studyTimeTo;
+            return studyTimeTo == null ? 0 : studyTimeTo;
+        }
+
+        /**
+         * True once an end was set, even if it was set to 0. False only says that no end is known,
+         * not whether the study is still going on.
+         */
+        public boolean hasStudyTimeTo() {
+            return studyTimeTo != null;
         }
     }
 
